When the stand-in server answers one of the test helpers with an error status, the failure says almost nothing. `call` ends in a bare IOException from HttpURLConnection, and the body the server sent to explain the problem is thrown away. An empty reply ends in a NoSuchElementException. `page` only reports that it expected 200, without saying which page or what came back.

Both helpers should fail with a message that names the endpoint or page, the status, and the server's reply, or say that nothing came back. Successful replies must behave exactly as they do today.

Today `call` posts the body and goes straight to `connection.getInputStream()`, wrapped in a Scanner with the `\A` delimiter, then calls `next()`. `page` asserts `assertEquals(200, connection.getResponseCode())` and reads the input stream the same way. Neither helper ever looks at the error stream. Neither closes its Scanner.

The cause of the poor diagnostics is how HttpURLConnection behaves. For any status of 400 or more, `getInputStream()` throws. The exception is a FileNotFoundException for a 404 or a 410 and a plain IOException naming the code for the others. The body of the reply is only reachable through `getErrorStream()`, and nothing reads it. A test that trips a server-side failure, for example a 500 whose body explains a missing parameter, gets a stack trace pointing into the JDK and no word from the server.

An empty body is the other gap. `next()` on an empty stream throws NoSuchElementException, which says nothing about which endpoint answered. In `page`, the assertion gives "expected:<200> but was:<404>" with no URL, and several tests call `page` on URLs taken from replies.

I want one private helper that reads a connection's whole reply. It takes the error stream when the status is 400 or above and the input stream otherwise, and returns null when there is no stream or the stream is empty. It closes its Scanner in a finally block. `call` and `page` then read the status and the reply before deciding anything.

`call` fails with the endpoint, the status and the reply text whenever the status is 400 or more, and with "with nothing" when the reply is null. Otherwise it parses the text as before. `page` keeps its check that the status is exactly 200, but the assertion message now carries the URL and the reply. It also fails clearly on an empty 200 instead of throwing NoSuchElementException. I could have kept `getInputStream()` and caught the IOException to rethrow it with more text, but the catch would still have no body to show. Reading the error stream is the only way to surface what the server said.

The threshold of 400 matters for keeping behaviour identical. It is exactly where `getInputStream()` starts throwing, so every status that `call` accepts today, such as a 200 or a 201 with JSON, is still parsed unchanged. Everything it rejected today is still rejected, only with `fail`. Redirects are still followed before `getResponseCode()` returns. `page` still rejects every status other than 200, as the old assertion did, so no check is loosened.

`getResponseCode()` is called twice per request, once in the caller and once in the helper. It is cached after the first call, so that costs nothing. `getErrorStream()` can be null when the server sends an error with no body, and the helper treats that the same as an empty body.

Some examples. `call("teaLogin", ...)` with a normal JSON reply goes through the same parse and returns the same JSONObject as now. A 500 whose body is "missing token" ends today in an IOException about response code 500. It will end as an AssertionError reading "teaLogin answered 500: missing token". A page URL that 404s with body "not found" fails today with "expected:<200> but was:<404>". It will read "<url> answered not found expected:<200> but was:<404>".

The comment in `call` about `next()` throwing NoSuchElementException becomes false and has to go. `page`'s comment about failing before the body is read also changes, because the body is now read first so that it can be reported. The new helper needs an import of java.io.InputStream. A test could pin this down by calling a non-existent endpoint and checking that the failure message contains its name and status.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -95,18 +96,43 @@
 		// With output enabled, HttpURLConnection sends the body as a POST.
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-		// The \A delimiter makes next() return the whole reply as one token; an empty reply throws
-		// NoSuchElementException.
-		Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-		return JSON.parseObject(scanner.next());
+		// An error status or an empty reply fails the test, naming the endpoint and what the server said.
+		int status = connection.getResponseCode();
+		String text = reply(connection);
+		if (status >= 400 || text == null) {
+			fail(endpoint + " answered " + status + (text == null ? " with nothing" : ": " + text));
+		}
+		return JSON.parseObject(text);
 	}
 
 	/** A page as the app's web views open it, on the server that coach.server names. */
 	protected static String page(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(JsonHttpUtil.toServer(url)).openConnection();
-		// Any status other than 200 fails the test before the body is read.
-		assertEquals(200, connection.getResponseCode());
-		return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		// Any status other than 200 fails the test, naming the page and what the server said.
+		int status = connection.getResponseCode();
+		String text = reply(connection);
+		assertEquals(url + " answered " + text, 200, status);
+		if (text == null) {
+			fail(url + " answered 200 with nothing");
+		}
+		return text;
+	}
+
+	/** Everything a connection answered, from the error stream for error statuses; null when there is nothing. */
+	private static String reply(HttpURLConnection connection) throws Exception {
+		// getInputStream throws for statuses of 400 and up, so their body is read from the error stream,
+		// which is null when the server sent none.
+		InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		if (in == null) {
+			return null;
+		}
+		// The \A delimiter makes next() return the whole reply as one token; hasNext() is false when it is empty.
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			return scanner.hasNext() ? scanner.next() : null;
+		} finally {
+			scanner.close();
+		}
 	}
 
 	/** The latest text-message code sent to this phone, read from the server's console. */
